The log file and LogCat always receive exactly the same events: everything that is logged goes to both. There is no way to keep the file down to warnings while LogCat still shows debug output, or the other way round, so the file fills with detail that only matters at a desk.

Let callers choose, separately for the file and for LogCat, the lowest level that output accepts. Debug work that no configured output wants should also be skipped at the logger. Callers who choose nothing must keep getting every event in each output, as today.

Today configure() ends by putting Level.ALL on the root logger, and the comment above that call says outright that the appenders get no threshold. The file appender is given its flush mode and backup size and then attached; the LogCat appender is attached straight after it is built. Nothing between the logger and either output looks at the level, so the two outputs can differ in layout but never in content.

That is a real gap, because the two outputs serve different readers. LogCat is watched live, where debug lines are useful. The file is kept on the device and rolled with a limited number of backups, so every debug line takes room that a warning could have used. The settings already treat the outputs separately, with a pattern each, and a level each is the natural counterpart.

The obvious shortcut is a single configurable root level. It would be less code, but it filters both outputs together: raising it to WARN to quiet the file silences LogCat as well. The filter therefore has to sit on each appender, and log4j already has that notion as an appender threshold. The LogCat appender and the rolling appender both probably inherit setThreshold from log4j's appender base class; compiling against the bundled versions settles that.

Thresholds alone would give the right output, yet leaving the root at Level.ALL has a cost. A caller who guards an expensive message with isDebugEnabled() would still be told yes when no output accepts debug, and the message would be built only to be thrown away. So I also want the root level to follow the lower of the two levels in use. It must be the lower one, since a root set to the higher would starve the more talkative output before its threshold is ever consulted.

"In use" matters for LogCat. When logCatPattern is empty no LogCat appender exists, and its level must not count; otherwise the default Level.ALL for LogCat would hold the root wide open even though only the file is listening. The helper therefore applies the same TextUtils.isEmpty test that decides whether the appender is created. The file level always counts, even if creating the file appender failed with an IOException. In that case the root may be more permissive than necessary, but LogCat's own threshold still holds, so nothing is lost or wrongly shown.

Take a file level of INFO and a LogCat level of DEBUG with a LogCat pattern set. A debug event under the present code reaches both outputs, because the root accepts everything and neither appender objects. Under the new code the root becomes DEBUG, the event passes it, the file threshold rejects it and LogCat prints it. An info event still reaches both. Now take a file level of WARN with no LogCat pattern: at present isDebugEnabled() on an ordinary logger answers true and debug lines go into the file; afterwards the root is WARN, the answer is false and the file starts at warnings.

Compatibility rests on the defaults. Both levels start as Level.ALL, so an appender threshold of ALL rejects nothing and the root comes out as ALL whether or not LogCat is enabled. The program's existing logger class sets the directory, file name, patterns and backup count and then calls configure(), passing a null LogCat pattern when LogCat is disabled. It chooses no level, so it keeps exactly the output it gets now.

A null level needs a defined meaning, because the comparison between the two would otherwise fail inside configure(), far from the caller who passed it. I read it as "no restriction" and store Level.ALL, which parallels a null pattern being an ordinary value for LogCat. Like the other settings, a level only matters if it is set before configure(); calling the setter later does not reach an appender that is already attached.

Repeated configuration deserves a word in the class comment. It says a second call sends every event twice, which is no longer precise once levels can reject events. Appenders from an earlier call keep their old thresholds, while the root takes the levels of the latest call, so a stricter second call also limits what the earlier appenders see. I am documenting that rather than starting to remove appenders, which would be a separate decision about behaviour.

Tests should pin down the root level first: ALL when nothing is chosen, the lower level when both outputs are on, in either order, and the file level alone when the LogCat pattern is null or empty. Beyond that, the attached appenders should carry their respective thresholds. One more case should set an explicit DEBUG level on a child logger, which bypasses the root level, and confirm that a file level of WARN still keeps its debug events out of the file; that is why the thresholds are needed even with the root adjusted.

@@ -3,7 +3,8 @@
  * unless creating it throws IOException, and a LogCat appender only when a logcat pattern is set.
  * Callers set the fields through the setters first and then call configure(), because setters do
  * not change appenders that were already added. Each configure() call adds new appenders without
- * removing earlier ones, so a second call sends every event to each output twice.
+ * removing earlier ones, so a second call sends every event that passes the levels to each output
+ * twice. Earlier appenders keep their own thresholds, but the root level follows the latest call.
  */
 package com.bratevik.libcommon.utils.logs;
 
@@ -27,6 +28,8 @@
     private String fileName;
     private String dirPath;
     private int maxBackupSize;
+    private Level fileLevel;
+    private Level logCatLevel;
 
     /**
      * These defaults apply when a setter is not called; a null logCatPattern keeps the LogCat
@@ -39,6 +42,8 @@
         this.fileName = "android-log4j.log";
         this.dirPath = "/";
         this.maxBackupSize = 5;
+        this.fileLevel = Level.ALL;
+        this.logCatLevel = Level.ALL;
     }
 
     /**
@@ -55,9 +60,9 @@
         }
         configureLogCatAppender();
 
-        // Level.ALL on the root lets every event through to the appenders, and the appenders get
-        // no threshold here.
-        root.setLevel(Level.ALL);
+        // The root lets through what the most permissive output accepts; each appender's own
+        // threshold then drops what that output does not want.
+        root.setLevel(lowestLevelInUse());
     }
 
     /***
@@ -103,6 +108,22 @@
         this.maxBackupSize = maxBackupSize;
     }
 
+    /***
+     * Setup lowest level written to the log file(default Level.ALL). Events below it are kept out
+     * of the file but can still reach LogCat. Null means Level.ALL.
+     */
+    public void setFileLevel(final Level fileLevel) {
+        this.fileLevel = fileLevel == null ? Level.ALL : fileLevel;
+    }
+
+    /***
+     * Setup lowest level sent to LogCat(default Level.ALL). It has no effect while LogCat output
+     * is off. Null means Level.ALL.
+     */
+    public void setLogCatLevel(final Level logCatLevel) {
+        this.logCatLevel = logCatLevel == null ? Level.ALL : logCatLevel;
+    }
+
     /**
      * datePatter is handed to the appender as its date pattern; in the default, the quoted '-' and
      * '.log' are literal text around yyyy-MM-dd.
@@ -116,6 +137,9 @@
         // a crash are already on disk.
         rollingFileAppender.setImmediateFlush(true);
         rollingFileAppender.setBackupSize(maxBackupSize);
+        // The threshold also holds for loggers that have a level of their own and so bypass the
+        // root level.
+        rollingFileAppender.setThreshold(fileLevel);
         root.addAppender(rollingFileAppender);
     }
 
@@ -126,7 +150,19 @@
             final Logger root = Logger.getRootLogger();
             final Layout logCatLayout = new PatternLayout(logCatPattern);
             LogCatAppender logCatAppender = new LogCatAppender(logCatLayout);
+            logCatAppender.setThreshold(logCatLevel);
             root.addAppender(logCatAppender);
         }
     }
+
+    /**
+     * The lower of the file and LogCat levels. The LogCat level counts only when a logcat pattern
+     * is set, because without one there is no LogCat appender to serve.
+     */
+    private Level lowestLevelInUse() {
+        if (TextUtils.isEmpty(logCatPattern) || logCatLevel.isGreaterOrEqual(fileLevel)) {
+            return fileLevel;
+        }
+        return logCatLevel;
+    }
 }
